A review's text is always bound at full length, so one very long comment can push the other reviews far down the list. A screen that shows reviews should be able to choose how many lines of text appear before the rest is cut off with an ellipsis. Tapping the text should open the full comment, and tapping again should close it. An opened comment must stay open when its row scrolls away and back. On screens using the limit, taps on the text are used for this. Screens that do not ask for a limit must behave exactly as they do now.

Today the binding of the comment text is a single call that sets item.content on R.id.comment. Nothing in the adapter limits how much of it is drawn, so row height follows the length of whatever the customer wrote. The class also takes no arguments, which means a screen has no way to ask for a more compact list. Both are easy to address here, because this is the only place where the content meets its view.

I want the limit to be a choice made by the screen, not a new rule for every list. CleanCommentActivity and ProductCommentActivity both build the adapter with no arguments, so a constructor parameter with a default keeps those calls compiling. The default is 0, meaning no limit. In that case the binding sets the text and returns before it touches the line count, the ellipsis or any click listener. That matters because the layout may carry its own settings for the text view, and I have no reason to override them for screens that did not opt in.

Simply shortening the string before binding it would be the other obvious route, but characters are a poor measure of height: line breaks, screen width and font size all change how many lines a text takes. Letting the TextView cut the text through maxLines with an ellipsis at the end leaves that to the layout pass, and the complete content stays in the view, so opening it needs no second lookup.

The open or closed state cannot live in the view, because rows are recycled. If a tap only changed maxLines on the view, the next comment bound to the same row would inherit the opened state, and the original would come back closed. So the adapter remembers which comments are open and applies the right state on every bind. Each bind also installs a fresh listener that captures the current item, so a recycled row toggles the comment it now shows and not the earlier one.

For that memory I use a set that compares by identity. Row positions would go wrong as soon as items were inserted or the list was replaced. Ordinary equality depends on how CommentBean defines it, and if it compares by content, two customers who both wrote the same short praise could open together. Identity has one visible consequence: if a refresh delivers new CommentBean objects, those comments start closed again, which seems right for a reloaded list. The set does keep opened beans alive as long as the adapter, but only the ones somebody actually tapped, so I accept that.

Take a comment whose text needs twelve lines. Under the present code the adapter sets the text and imposes no limit of its own, whichever screen it is on. With a limit of 3, the row shows three lines ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, and another tap returns to three lines. A one-line comment on the same screen looks as it does today, since the limit never bites. With no argument, the twelve-line comment is bound just as before.

There is a cost on screens that use the limit. A text view with a click listener consumes the tap, so a tap on the text no longer reaches a click handler on the row, even for a short comment where nothing visibly changes. Finding out whether the text was really cut would mean waiting for layout, which is more machinery than this deserves. A negative limit is treated like 0, because passing it through as a line count would make no sense.

A test should pin down that the default leaves maxLines and the click listener alone, that a limit of 3 is applied on first bind, and that two taps open and then close the text. The most valuable case is recycling: open one comment, bind a second to the same holder and expect it closed, then bind the first again and expect it open.

@@ -3,10 +3,13 @@
  * name, text, date, a read-only star bar, a four-column grid of tag labels and a horizontal strip
  * of comment images. Both nested lists get fresh CommentTypeAdapter and CommentImageAdapter
  * instances on each bind, and setNewData replaces their contents, so a recycled row shows only the
- * current comment's tags and images.
+ * current comment's tags and images. A screen may pass collapsedLines to cut long comment text off
+ * after that many lines; tapping the text then opens and closes it.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,18 @@
 import com.jaldalio.cleanuser.bean.CommentBean
 import com.jaldalio.cleanuser.utils.JLog
 import com.jaldalio.cleanuser.view.ImageRatingView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommonCommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_list_common_comment) {
+class CommonCommentAdapter(
+        // Lines of comment text shown while it is closed; 0 or less sets no limit.
+        private val collapsedLines: Int = 0
+) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_list_common_comment) {
+    // Comments opened by a tap. Kept here because rows are recycled, and compared by identity so
+    // that two comments with equal contents open separately.
+    private val expandedComments: MutableSet<CommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
         if (item != null) {
             JLog.e("走这里没有===")
@@ -36,7 +49,7 @@
             } else {
                 helper.setText(R.id.cleanName, item.nickName)
             }
-            helper.setText(R.id.comment, item.content)
+            bindCommentText(helper, item)
             JLog.e("走这里没有===")
             val ratingBar = helper.getView<ImageRatingView>(R.id.ratingBar)
             helper.setText(R.id.createDate, item.dateCreatedStr)
@@ -67,4 +80,30 @@
             imageAdapter.setNewData(commentImages)
         }
     }
+
+    private fun bindCommentText(helper: BaseViewHolder, item: CommentBean) {
+        helper.setText(R.id.comment, item.content)
+        // Without a limit the view keeps whatever the layout gives it, and takes no taps.
+        if (collapsedLines <= 0) {
+            return
+        }
+        val commentView: TextView = helper.getView(R.id.comment)
+        showCommentLines(commentView, item)
+        commentView.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            showCommentLines(commentView, item)
+        }
+    }
+
+    private fun showCommentLines(commentView: TextView, item: CommentBean) {
+        if (item in expandedComments) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = collapsedLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
